When a Holidays UI test goes wrong, the helpers that drive the screens say almost nothing useful. If a different screen is showing than the step expects, for example an alert instead of a list or a form, the test dies with a bare ClassCastException. A missing form field is reported only as "no field" plus the label. Failures should name the screen actually shown (its kind, its title and any alert text) and the fields a form does have, so a broken step can be understood from the message alone. Helpers that succeed today must behave exactly as before.

Four helpers here start by taking Emulator.current() and casting it to the kind of screen the step expects. items() and choose() cast it to List, field() casts it to Form, and type() casts to Form once it has ruled out a TextBox. When the app shows something else, the cast fails. That happens after a rejected date, when an Alert with "Дата: дд.мм или дд.мм.гггг" is up, or when an earlier step went one screen too far. The test then stops with a ClassCastException that names two lcdui classes and nothing about the app's state. The person reading the failure has to rerun and step through to learn which screen was up.

The field lookup has the same weakness in a second form. type() and field() each carry their own copy of the loop that walks the form for a TextField with an exactly equal label. When nothing matches, type() fails with "no field " plus the label and field() returns null. Labels in this app are not always plain. The settings form uses "Кол-во дней: " with a trailing colon and space. A label that is off by one space gives "no field Кол-во дней:", which does not show what the form actually offers.

I want one place that fetches the current screen as an expected kind and, when it is not that kind, fails with a message naming what is shown. A generic private helper that takes the class to expect does this. It checks kind.isInstance, calls fail with "expected List but … is shown", and returns kind.cast(d) otherwise. It is better than an instanceof check in each helper: the check and the message live once, and items(), choose(), type() and field() each get their screen with a single call. A second helper builds the description of a screen. That is the simple class name, the title in quotes when there is one, and for an Alert its text. A null screen is described as "no screen" rather than throwing inside the failure path.

For fields I fold the two loops into one private lookup that returns the matching TextField or null. Then field() keeps its null result for a missing label, and type() decides to fail. A third helper lists the labels of all text fields on the form, and type() puts that list, along with the screen description, into its failure message. The text "no field " plus the label still starts the message, so anyone searching logs for it still finds it.

choose() gets the same treatment. It currently calls items() twice, once for the index and once while building the assertion message. I take the items once, use that list for both, and add the description of the current screen to the "not in" message. The selection then goes through the typed screen helper instead of a second raw cast. The key press with -5 stays as it is.

Nothing changes for a passing step. A List is still a List, a Form a Form, and a matching TextField is still found by exact label equality in form order, so the first match wins as before. field() still returns the string of that field, or null when there is none. type() still handles a TextBox first, before any Form check, so typing into a TextBox with any label works as today. alert() and add() keep their behaviour; add() is built only from choose(), type() and the emulator commands, so it gains the clearer messages for free.

Two examples. Suppose a test calls HolidaysUi.choose("Месяцы") while the date-format alert is still showing. Today, items() throws a ClassCastException from the cast to List. With the new helpers it fails with "expected List but Alert" followed by the alert's title, if any, and ": Дата: дд.мм или дд.мм.гггг … is shown". Suppose a test calls type("Кол-во дней:", "32") on the settings form. Today the message is "no field Кол-во дней:". With the change it continues with " on " and the form's description, then " among [Кол-во дней: ]", which shows the trailing space at once.

One behaviour does shift, on purpose. Calling field() or type() while something other than a Form or TextBox is current now raises an AssertionError with a description instead of a ClassCastException. JUnit reports both as failures, so no test that passes today changes. getTitle() and getSimpleName() are plain MIDP and JDK calls, and fail() comes from the static Assert import already in the file, so no import is needed. The screen helper's return after fail() is never reached on a mismatch, but the compiler needs it.

To check the messages, a test can deliberately choose a list item while the format alert is showing and assert that the AssertionError mentions "Alert" and the alert text. Another can type into a misspelled label on the settings form and assert that the message lists "Кол-во дней: ". Existing tests, such as the ones adding "Встреча выпускников" in May or reading the "Дата" field, pin down that successful steps are unchanged.

@@ -15,7 +15,7 @@
 
     /** The items of the current list. */
     static java.util.List<String> items() {
-        List l = (List) Emulator.current();
+        List l = screen(List.class);
         java.util.List<String> s = new java.util.ArrayList<String>();
         for (int i = 0; i < l.size(); i++) {
             s.add(l.getString(i));
@@ -25,9 +25,10 @@
 
     /** Moves to the list item with this text and presses fire. */
     static void choose(String item) throws Exception {
-        int i = items().indexOf(item);
-        assertTrue(item + " not in " + items(), i >= 0);
-        ((List) Emulator.current()).setSelectedIndex(i, true);
+        java.util.List<String> s = items();
+        int i = s.indexOf(item);
+        assertTrue(item + " not in " + s + " on " + describe(Emulator.current()), i >= 0);
+        screen(List.class).setSelectedIndex(i, true);
         Emulator.key(-5);
     }
 
@@ -38,25 +39,18 @@
             ((TextBox) d).setString(text);
             return;
         }
-        Form f = (Form) d;
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
-                ((TextField) f.get(i)).setString(text);
-                return;
-            }
+        Form f = screen(Form.class);
+        TextField t = textField(f, label);
+        if (t == null) {
+            fail("no field " + label + " on " + describe(f) + " among " + labels(f));
         }
-        fail("no field " + label);
+        t.setString(text);
     }
 
     /** The text of the field with this label on the current form. */
     static String field(String label) {
-        Form f = (Form) Emulator.current();
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
-                return ((TextField) f.get(i)).getString();
-            }
-        }
-        return null;
+        TextField t = textField(screen(Form.class), label);
+        return t == null ? null : t.getString();
     }
 
     /** The text of the alert shown now, or null. */
@@ -76,4 +70,47 @@
         Emulator.command("Назад");
         Emulator.command("Назад");
     }
+
+    /** The current screen as this kind, or a failure that names the screen shown instead. */
+    private static <T extends Displayable> T screen(Class<T> kind) {
+        Displayable d = Emulator.current();
+        if (!kind.isInstance(d)) {
+            fail("expected " + kind.getSimpleName() + " but " + describe(d) + " is shown");
+        }
+        return kind.cast(d);
+    }
+
+    /** The kind and title of a screen, with an alert's text, for failure messages. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        String s = d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+        if (d instanceof Alert) {
+            s += ": " + ((Alert) d).getString();
+        }
+        return s;
+    }
+
+    /** The text field with this label on the form, or null. */
+    private static TextField textField(Form f, String label) {
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
+                return (TextField) f.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the form's text fields, for failure messages. */
+    private static java.util.List<String> labels(Form f) {
+        java.util.List<String> s = new java.util.ArrayList<String>();
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof TextField) {
+                s.add(f.get(i).getLabel());
+            }
+        }
+        return s;
+    }
 }
